Reloading the clearing summary can leave stale rows on screen. The screen reloads by clearing the adapter and then adding the new batch. Clearing empties the list but never tells the RecyclerView. When the new batch is null or empty, adding it skips the refresh. The old rows then stay visible while the adapter reports no items. Any later layout or scroll can bind a position that no longer exists and crash. Clearing should update the list right away, so an empty reload shows an empty list instead of outdated figures.

Right now `clear()` only calls `statistics.clear()` and returns. The backing list is empty from then on, and `getItemCount()` returns 0. The RecyclerView, though, gets no notification. It still believes it holds however many rows it last laid out. Nothing reconciles the two until some later call to `notifyDataSetChanged()`.

In the normal reload, that later call comes from `addStatistics`. The screen calls `adapter.clear()` and then `adapter.addStatistics(response.getData())`. With a non-empty batch, `addAll` runs and then `notifyDataSetChanged()`, so the gap is never noticed. But `addStatistics` deliberately returns early for a null or empty batch, and its own comment says it does so without a refresh. When a reload comes back with no data, nothing ever notifies the RecyclerView after the clear.

Here is a concrete case. Three entries are displayed and the user reloads. `clear()` empties the list, and `addStatistics` receives an empty list and returns. The three rows stay on screen, showing product names, pass rates and turnovers that no longer exist in the adapter. On the next layout pass the RecyclerView probably rebinds one of them. `bindHolder` calls `statistics.get(1)` on an empty list and throws IndexOutOfBoundsException. If instead the RecyclerView notices the count mismatch first, it throws its own inconsistency error. With `clear()` notifying, the same sequence leaves zero rows on screen, and nothing later tries to bind a missing position.

I want the fix in `clear()` itself, not in `addStatistics`. One alternative is to drop the early return there so every call refreshes. But that changes behaviour for callers that append an empty page during scroll-loading. Those callers would then redraw the whole list for no reason, and the "ignored without a refresh" contract is documented. The real fault is that `clear()` changes the data without announcing it. Every data change should notify, so `clear()` gets its own `notifyDataSetChanged()`.

I use a full refresh rather than `notifyItemRangeRemoved(0, n)`. The rest of the adapter already relies on full refreshes, because `getItemViewType` depends on `getItemCount()` through `TimelineView.getTimeLineViewType`. A ranged removal would be correct here since nothing remains, but staying consistent with `addStatistics` keeps the reasoning simple. The cost is small either way.

The normal reload now triggers two refreshes, one from `clear()` and one from `addStatistics`. Both run synchronously before the next frame. The RecyclerView only lays out once, so there is no visible flicker and no real cost. Calling `clear()` on an already empty adapter just issues a harmless refresh.

Two comments need mending. The comment in `bindHolder` says the list only changes through `addStatistics` and `clear`. That was meant to justify the position bound, but it was only half true while `clear` stayed silent. It should now say that both methods notify the RecyclerView. The comment in `addStatistics` about empty batches should explain why skipping the refresh is safe: if the list was just cleared, `clear()` has already refreshed it. The `getItemViewType` comment about full refreshes stays accurate. `clear()` also has to say why it notifies, so nobody removes the call as redundant.

A test should register an `AdapterDataObserver` and pin down the behaviour. The adapter starts with a non-empty batch. Calling `clear()` should fire `onChanged` once and leave `getItemCount()` at 0. Calling `addStatistics` with an empty list afterwards should fire nothing further. Calling `addStatistics` with a null argument should behave the same way.

@@ -53,7 +53,7 @@
 
     public void bindHolder(ClearingSummaryHolder holder, int position) {
         // Position must be below the list size; the list only changes through addStatistics and
-        // clear.
+        // clear, and both notify the RecyclerView whenever they change it.
         final TradeStatistics entity = statistics.get(position);
         holder.stockNameView.setText(entity.getProductName());
         holder.exchangeNameView.setText(entity.getProductTitle());
@@ -72,7 +72,8 @@
     }
 
     public void addStatistics(List<TradeStatistics> statistics) {
-        // Null or empty batches are ignored without a refresh.
+        // Null or empty batches are ignored without a refresh. That is safe after a reload
+        // because clear has already refreshed the list it emptied.
         if(statistics==null||statistics.isEmpty()) return;
         this.statistics.addAll(statistics);
         notifyDataSetChanged();
@@ -80,6 +81,10 @@
 
     public void clear() {
         statistics.clear();
+        // Refresh here rather than relying on the following addStatistics: an empty or null
+        // batch returns early without a refresh, which would leave the old rows on screen while
+        // getItemCount already reports zero, and binding them would read past the list.
+        notifyDataSetChanged();
     }
 
     @Override
